Setting a list feature of a tool chain through the reflective eSet loses its content when the value passed is that same list, or a view backed by it. For example, eSet on categories with the chain's own categories list leaves the chain with no categories, and the categories lose this chain as their container. The same happens to primaries, secondaries and unknownRecipes. Writing a list back to its own feature should leave the same elements in place. Generic EMF code such as copiers, editors and commands does this routinely.

For the many-valued features, eSet replaces the content in two steps. It clears the target list and then calls addAll with newValue cast to a Collection. This is done for categories (4), primaries (6), secondaries (7) and unknownRecipes (8). The two steps assume that newValue is a separate collection whose content does not depend on the target list. Reflective callers break that assumption easily. A caller can read a value with eGet and hand the same object straight back to eSet. It can also pass an unmodifiable view, or a sublist of the live list. In those cases clear empties newValue too, and addAll then adds nothing.

Take categories holding [a, b] and call eSet(4, getCategories()). Today clear sends a removal notification and removes a and b. Because the list is a containment list, the two categories also lose this chain as their container. addAll then receives an empty list, so the chain ends with [] and two orphaned categories. The non-containment lists end the same way, only without the container side effect. For primaries holding [r1, r2], eSet(6, getPrimaries()) leaves []. Nothing signals the failure, because no exception is thrown.

My fix is to take a snapshot of the new values before the target list is touched. Then clear and addAll work from a copy that clear cannot change. BasicEList is already imported and already serves as a plain copy in getRecipes, so I copy into a BasicEList. With the snapshot, eSet(4, getCategories()) on [a, b] copies [a, b], clears, and adds a and b back. The chain holds [a, b] again, and both categories have this chain as their container once more. eSet(6, getPrimaries()) on [r1, r2] likewise ends with [r1, r2].

The four cases would otherwise repeat the same three lines, so I move the copy, clear and addAll into one small private static generic helper placed just before eSet. Each case then calls it with its own getter. The unchecked cast of newValue moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it and eSet no longer needs it. I considered comparing newValue with the target list and returning early when they are the same object. That only covers the exact same instance and misses views and sublists. It would also skip the notifications, which a caller may reasonably expect from a set. An unconditional copy covers every kind of aliasing, and its cost is one allocation proportional to the new content.

Notifications keep their shape. Listeners still receive a removal for the old content followed by an addition of the new content, so the comment above case 4 stays true on that point. I reword that comment so it also says that the values are copied first. Duplicate handling does not change. The copy may keep duplicates, but EObjectResolvingEList and EObjectContainmentEList are unique lists, so addAll filters them exactly as it does now. A category that currently sits in another chain is still moved into this one by addAll, as before.

One behaviour does shift slightly. With a null newValue, or a newValue that is not a Collection, the failure now happens while building the copy, before clear runs. Building the copy probably throws the same NullPointerException or ClassCastException as today, but the target list is left intact instead of emptied. I think that is strictly better. The requirement that newValue be a non-null Collection stays in the comment.

Nothing else needs to change. eUnset only clears and does not read newValue. eIsSet reads the fields directly. Feature 5 has no eSet case and still falls through to the superclass. I also add a sentence to the class header saying that eSet copies list values first, because the header describes how these cases must work together.

A test should set each of the four list features to its own current list and check the result. Categories [a, b] and primaries [r1, r2] should come back unchanged in content and order, and a and b should still report the chain as their eContainer. It should also pass a sublist or unmodifiable view of the live list and expect the same result. Finally, it should check that eSet with a fresh, unrelated collection still replaces the content completely, and that a null value throws without emptying the list.

@@ -4,7 +4,8 @@
  * each read asks VolatileFeature for it. Feature IDs run from 0 to 8. Each number is shared by a
  * setter's notification, the list constructors and the cases of eGet, eSet, eUnset and eIsSet, so
  * all of them must agree. Lists are created lazily, and eIsSet reads the fields directly to avoid
- * creating them.
+ * creating them. eSet copies a new list value before clearing, so a list passed back to its own
+ * feature keeps its content.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
@@ -217,7 +218,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of a many-valued feature. The new values are copied first, because
+	 * newValue may be the list itself or a view backed by it, which clear would empty before addAll
+	 * reads it.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceContent(EList<T> list, Object newValue) {
+		EList<T> values = new BasicEList<T>((Collection<? extends T>) newValue);
+		list.clear();
+		list.addAll(values);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -233,26 +245,22 @@
 		case 3:
 			setClear((String) newValue);
 			return;
-		// Clear then addAll means listeners get remove events and then add events, and newValue
-		// must be a non-null Collection. For categories, clearing also drops the old children from
-		// this container.
-		case 4:
-			getCategories().clear();
-			getCategories().addAll((Collection<? extends ToolOptionCategory>) newValue);
+		// The new values are copied, then the list is cleared and refilled, so listeners get remove
+		// events and then add events, and newValue must be a non-null Collection. For categories,
+		// clearing also drops the old children from this container until they are added back.
+		case 4:
+			replaceContent(getCategories(), newValue);
 			return;
 		// No case 5: the derived recipe list is read-only here and falls through to the
 		// superclass.
 		case 6:
-			getPrimaries().clear();
-			getPrimaries().addAll((Collection<? extends ToolRecipe>) newValue);
+			replaceContent(getPrimaries(), newValue);
 			return;
 		case 7:
-			getSecondaries().clear();
-			getSecondaries().addAll((Collection<? extends ToolRecipe>) newValue);
+			replaceContent(getSecondaries(), newValue);
 			return;
 		case 8:
-			getUnknownRecipes().clear();
-			getUnknownRecipes().addAll((Collection<? extends ToolRecipe>) newValue);
+			replaceContent(getUnknownRecipes(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
